A product with many promotions gets one row for each of them, so a long promotion list can push everything below it down the page, and there is no way to ask for a shorter one. A page should be able to choose how many promotions to show at first. When there are more than that, the last row shown should say how many are held back, and tapping a row should open the full list or fold it up again. Pages that do not ask for a short list must keep showing every promotion exactly as now.

The row count today is simply the size of the promotion list, or 0 when the list is null. Every promotion therefore becomes a row with its label and description, and nothing in the adapter can hold any of them back. That is fine for two or three promotions and awkward for ten. The container `rlYouhui` is already kept in the holder, and the header comment says it is not used, so there is a natural tap target waiting for a job.

The detail page builds this adapter with a context and its promotion list, and that call has to keep compiling and keep showing the same rows. So the short list has to be something a page asks for, not a new default. I add `setCollapsedCount`, with 0 as the starting value meaning no limit. With 0 in place `getCount` falls through to the same expression as before, no suffix is added to any description, and no listener is put on the container.

A page could pass a trimmed copy of its list instead, but then the adapter would not know how many promotions are missing, and the page would have to swap data to open the list. Trimming a copy inside the adapter is no better: the adapter holds the caller's own list, and a page probably fills that list after construction, so a copy could go stale. I prefer to leave the list alone and decide from its current size each time, through one check, `isCollapsible`, which is true only when a limit is set and the list is longer than it.

Take five promotions and a limit of 2. Under the present lines `getCount` gives 5 and there is no limit to set. Under the new lines it gives 2, and the row at position 1 shows its description followed by " (+3)". After a tap on either row `expanded` is true, `getCount` gives 5, and the row at position 1 is bound again with its plain description. Another tap goes back to 2 rows. With exactly two promotions and the same limit, `isCollapsible` is false, so both rows appear with no suffix and no tap behaviour.

The held-back hint is a bare number in brackets, so it needs no new translated text. I add it with `append` after the description has been set, not by joining strings, because a promotion with a null description would otherwise read "null (+3)". Since `setText` runs on every bind, a recycled row never carries an old suffix along. If the description view is limited to one line in the layout, a long description could cut the suffix off; that still has to be checked on a device.

Taps need the same care with recycling. Once a row has been given the listener, it must lose it if the list later shrinks to the limit or the limit is set back to 0. Passing null to `setOnClickListener` is not enough, because the view stays clickable and would go on swallowing touches meant for the list. So the holder remembers whether the adapter bound the toggle, and only then is the listener cleared and the container made unclickable. A container the adapter never touched keeps whatever the layout gave it.

One consequence is worth stating on the setter: while a list can be folded, a tap on the container goes to the toggle, so an item click listener on the list view would probably not fire for it. That only concerns pages that set a limit. Every row toggles, not just the last one, so there is an obvious way to fold the list again once it is open and the suffix is gone.

Setting a limit also folds the list and notifies, so the view redraws without a second call from the page. A negative number is treated as 0, which keeps `getCount` from ever returning something below zero. The header comment has to change as well, because it says the container is not used. If a page measures the list height itself, it will have to measure again when the row count changes; registering a data observer is enough, since the toggle goes through `notifyDataSetChanged`.

A test should pin the count for a null list, for a list shorter than, equal to and longer than the limit, and with no limit set. It should also bind the last short-list row and check its suffix, click the container and check the full count, then rebind that same view as `convertView` and check that the suffix is gone. Finally, it should set the limit back to 0, rebind, and check that the container is no longer clickable.

@@ -1,7 +1,7 @@
 /*
  * Lists PromotionBean entries, one row each, showing the label and the description. The icon is
- * hidden on every bind, and the container is cached in the holder but not used here. Rows are
- * recycled through a holder kept in the view's tag.
+ * hidden on every bind. A page may ask for a short list first; tapping a row's container then
+ * opens or folds the list. Rows are recycled through a holder kept in the view's tag.
  */
 package com.melmevio.go.adapter.shop;
 
@@ -22,6 +22,9 @@
 public class CommandYouhuiAdapter extends BaseAdapter {
     private List<PromotionBean> list;
     private Context mContext;
+    // 0 means no limit, so every promotion is shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public CommandYouhuiAdapter(Context context, List<PromotionBean> mlist) {
         this.mContext = context;
@@ -30,6 +33,9 @@
 
     @Override
     public int getCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         // A null list counts as empty, so getView is not asked for rows.
         return list == null ? 0 : list.size();
     }
@@ -65,7 +71,44 @@
         viewHolder.tvBaoyouContent.setText(list.get(position).getDesc());
         // The icon is hidden for every promotion, including on recycled rows.
         viewHolder.ivIcon.setVisibility(View.GONE);
+        if (isCollapsible() && !expanded && position == collapsedCount - 1) {
+            // The last row of the short list tells how many promotions are held back.
+            viewHolder.tvBaoyouContent.append(" (+" + (list.size() - collapsedCount) + ")");
+        }
+        bindToggle(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Shows only the first count promotions until a row is tapped; 0 or less shows them all.
+     * While the list can be folded, taps on a row's container go to the toggle.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && list != null && list.size() > collapsedCount;
+    }
+
+    private void bindToggle(ViewHolder viewHolder) {
+        if (isCollapsible()) {
+            viewHolder.rlYouhui.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            viewHolder.toggleBound = true;
+        } else if (viewHolder.toggleBound) {
+            // Clearing the listener alone would leave the container clickable.
+            viewHolder.rlYouhui.setOnClickListener(null);
+            viewHolder.rlYouhui.setClickable(false);
+            viewHolder.toggleBound = false;
+        }
     }
 
     class ViewHolder {
@@ -73,5 +116,7 @@
         TextView tvBaoyou;
         TextView tvBaoyouContent;
         RelativeLayout rlYouhui;
+        // True while the container carries the toggle set by this adapter.
+        boolean toggleBound;
     }
 }
